The service garage screen picks its seasonal theme and its seasonal atlas from separate checks of the running event, and it never checks again. If an event ends between those checks, the screen can get a seasonal theme without its atlas. If it ends later, every reset still builds the stage with the expired theme. Theme and atlas should always belong to the same event. A reset after the event has ended should show the ordinary reward theme. If a different event has started meanwhile, the screen should keep its present theme, because that event's atlas was not queued.

The constructor asks about the season twice. First it passes the user's reward time of day through SeasonalEvents.themeOrDefault and keeps the result in garageConfigFactory. Then it calls SeasonalEvents.current() and, if the answer is not NONE, queues the atlas that AtlasPaths.packFileName gives for that event. Nothing ties the two answers together. After that the season is never consulted again, since reset hands the stored theme straight to a new SwapStage.

Two edge cases follow from this. The narrow one sits inside the constructor. themeOrDefault probably looks at the same clock or configuration as current(), so an event that ends between the two calls leaves a seasonal theme with no seasonal atlas queued. The wider one sits between construction and any later reset. The field comment says outright that the theme is resolved once and reused, so a screen built during an event goes on handing out that event's theme after the event is over. The raw reward value is also overwritten by the resolved theme, so reset has nothing left to fall back to.

For the constructor I want one consistent answer. I read the event, resolve the theme, then read the event again, and repeat if the two event reads differ. Outside a changeover the loop ends after a single pass, so an ordinary opening gets the theme and atlas it gets now. Simply swapping the two calls would only turn the mismatch round: an event that starts in between would then give a seasonal theme and no atlas. Comparing before and after closes both directions. The comparison is by identity, which is how the constructor already tests the event against NONE.

For reset, the tempting answer is to resolve the theme afresh every time. That is wrong when a new event has begun, because only the atlas chosen at construction has been queued. Queuing another one from reset does not look safe either: reset creates the stage directly, so the assets are presumably expected to be ready by then. What the screen can show is therefore limited to two cases, the event it queued an atlas for and no event at all. I make that the rule: resolve again in those two cases, otherwise keep the theme already held.

Take a screen opened during some event A. Today garageConfigFactory holds A's theme, and a reset after A has ended still passes A's theme to SwapStage. With the rule, reset sees NONE, resolves the stored reward time again and passes whatever themeOrDefault gives outside an event, which should be the reward time itself. If the reset comes while A is still running, the event matches the queued one and resolving again should give A's theme, as before.

Now take a screen opened with no event running, where B starts before the next reset. Today the plain theme is reused, and that is the right outcome, because no atlas for B was queued. The rule keeps it: B is neither NONE nor the queued event, so the held theme is left alone. The same goes for a move from A directly to B, where A's theme stays in place. The player gets B's look the next time a garage screen is constructed.

An event can also change while reset itself is resolving the theme. There I don't need a loop. If the event read afterwards differs from the one read before, I drop the fresh result and keep the held theme, which the queued assets already cover. A later reset then settles it. In the constructor there is no earlier theme to keep, so repeating is the only sensible option there.

To support this the screen has to remember two more things: the reward time of day before any seasonal override, and the event whose atlas it queued. Both are set once in the constructor, so they can be final. I keep the reward time as read at construction and don't ask the user's rewards again on reset; the present code fixes that value at construction too, and refreshing it would be a separate change in behaviour. The field comment and the class comment both describe a theme fixed at construction, so they have to be reworded.

The constructor signature stays as it is, so MapStage, which builds this screen with the game and a map loader and passes it to switchScreen, needs no change. One thing still has to be checked: whether SwapStage consults the current event on its own. If it does, a newly started event could still make it look for an atlas nobody queued, and that would have to be handled in the stage.

A test should pin down the pairing more than any particular theme. With a controllable season it should cover an event that ends between the constructor's reads, where theme and queued atlas must agree. It should also cover a reset after the queued event has ended, a reset during the same event, and a reset after a different one has started, checking which theme reaches the stage. The last case matters most, since an eager refresh would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a SwapStage for the given Loadable, themed by the user's reward time of day
- * after SeasonalEvents.themeOrDefault. The constructor queues each asset the stage uses: an
+ * after SeasonalEvents.themeOrDefault. The theme and the seasonal atlas are chosen for the same
+ * event, even if the event changes while the screen is being built.
+ * The constructor queues each asset the stage uses: an
  * optional seasonal atlas, the service sounds, the garage, dyno and craft atlases, the engine
- * upgrade effect scene with its spine atlas, and the swap scene. reset creates the stage from the
- * stored theme and Loadable.
+ * upgrade effect scene with its spine atlas, and the swap scene. reset brings the theme up to date
+ * as far as the queued assets allow, then creates the stage from it and the stored Loadable.
  */
 package app.screen2;
 
@@ -28,18 +30,34 @@
      */
     private Loadable garageConfig;
     /**
-     * The theme is resolved once in the constructor and reused by every reset.
+     * The theme for the next SwapStage. It is resolved in the constructor and again by every reset,
+     * unless an event is running whose atlas was not queued.
      */
     private TimeOfDay garageConfigFactory;
+    /**
+     * The user's reward time of day as read in the constructor, before any seasonal theme.
+     */
+    private final TimeOfDay rewardTimeOfDay;
+    /**
+     * The event whose atlas the constructor queued, or NONE if it queued no seasonal atlas.
+     */
+    private final SeasonalEvents.SeasonalEvent queuedEvent;
 
     public ServiceGarageScreen(GameApp game, Loadable garageConfig) {
         super(game);
         this.garageConfig = garageConfig;
 
-        garageConfigFactory = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
-        garageConfigFactory = SeasonalEvents.themeOrDefault(garageConfigFactory);
+        rewardTimeOfDay = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
 
-        final SeasonalEvents.SeasonalEvent event = SeasonalEvents.current();
+        // An event can begin or end between two reads. Repeat until the event is the same before
+        // and after the theme is resolved, so that the atlas queued below fits the theme.
+        SeasonalEvents.SeasonalEvent event;
+        do {
+            event = SeasonalEvents.current();
+            garageConfigFactory = SeasonalEvents.themeOrDefault(rewardTimeOfDay);
+        } while (event != SeasonalEvents.current());
+        queuedEvent = event;
+
         if (event != SeasonalEvents.SeasonalEvent.NONE) {
             final String file = AtlasPaths.packFileName(event);
             addAsset(AssetService.descriptorOf(file, TextureAtlas.class));
@@ -77,6 +95,9 @@
     public void reset() {
         super.reset();
 
+        // The event may have ended since the assets were queued.
+        refreshTheme();
+
         this.garageHelper = new SwapStage(this, garageConfigFactory, garageConfig);
     }
 
@@ -90,4 +111,21 @@
     public BaseStage getStage() {
         return garageHelper;
     }
+
+    /**
+     * Resolves the theme again for the event running now. The present theme is kept if that event
+     * is not the one whose atlas was queued, or if the event changes during the call.
+     */
+    private void refreshTheme() {
+        final SeasonalEvents.SeasonalEvent event = SeasonalEvents.current();
+        if (event != SeasonalEvents.SeasonalEvent.NONE && event != queuedEvent) {
+            // The atlas of this event was never queued, so its theme cannot be shown here.
+            return;
+        }
+
+        final TimeOfDay theme = SeasonalEvents.themeOrDefault(rewardTimeOfDay);
+        if (event == SeasonalEvents.current()) {
+            garageConfigFactory = theme;
+        }
+    }
 }
